When the storehouse section opens from come-from value 115, 116, 121 or 122, or receives a jump to its fourth tab, it wipes everything waiting on the application-wide handler. Delayed work queued there by any other part of the app silently never runs.

The section should only ever drop its own waiting child jump. Work queued by others must survive. The latest jump from this screen must still win over an earlier one, with the same events, payloads and delay as today. A jump still waiting when the screen's view is destroyed should not fire afterwards.

The storehouse screen uses a delayed event to open a child page once the right tab has been chosen. For come-from values 116, 121 and 122, and for a jump event whose which is 3, it calls removeCallbacksAndMessages(null) on MyApplication.getHandler() and then posts a callback with MyConstants.event_delay_time. For 115 it makes the same clearing call and posts nothing.

The cause of the problem is the null argument. On an Android Handler, removeCallbacksAndMessages(null) does not mean "mine"; it removes every callback and message that handler has waiting. The handler comes from the application class, so it is shared, and the screen is throwing away work it did not queue and knows nothing about. The intent is narrower: the comment beside the 115 case says the aim is to stop an earlier delayed jump from firing after the current one.

Take come-from "116" while some other part of the app has a callback waiting on the same handler. Today that callback is removed, and only the jump_which_child_fragment event with payload "116" is eventually posted. Come-from "115" is worse in a way, because the other callback is lost and nothing is queued in its place. Nothing is thrown or logged in either case, so whoever queued the work has no clue why it never happened.

The remedy is for the fragment to remember the one callback it has queued. A field, mPendingJump, holds it, cancelPendingJump removes exactly that Runnable with removeCallbacks, and postDelayedJump cancels the previous one before queueing the next. With the same "116" input, the other callback stays in the queue and runs at its own time, and the "116" event still goes out after event_delay_time. With "115", cancelPendingJump finds nothing of ours waiting and leaves the queue untouched.

The property the old call was meant to give has to hold as well. Suppose two jump events with which equal to 3 arrive before the delay has passed. Today the second clears the first, so one jump_which_child_fragment event with an empty payload is posted. Under the new code the second call to postDelayedJump removes the Runnable held in mPendingJump and stores its own, so again exactly one event is posted, timed from the second request.

I considered tagging the messages with a shared token and clearing by token. That also confines the removal to jumps, but it means computing an absolute uptime for postAtTime, because the postDelayed overload that takes a token only exists on newer Android versions. It would also leave a jump alive after its screen has gone. Holding the Runnable keeps the existing postDelayed call and delay constant, and gives the fragment something it can cancel at the end of its life.

That end of life matters because the field belongs to one instance. The host activity creates this fragment through newInstance and in one place swaps it in with startWithPop, so a fresh instance can take over from an older one. Until now the blanket clear in the new instance could also catch a jump left by the old one; a per-instance field cannot. So I override onDestroyView to call cancelPendingJump before handing over to super. The old screen then takes its own jump with it, and a late event cannot reach pages it was never meant for. If the view is destroyed without the fragment being replaced, the waiting jump is dropped too, which is reasonable, since the pages it was aimed at are probably gone as well.

The callback sets mPendingJump to null before it posts the event. Without that, the field would keep pointing at a finished Runnable; removing it later would do no harm, but the field would claim something is waiting when nothing is. Clearing it first also means that if handling the event leads straight back into another jump, the new Runnable is not overwritten by the old one finishing. I expect all of this to run on the main thread, as view code and handler callbacks normally do, so I add no locking.

One consequence needs checking. If another section queues its own delayed jump on the same handler under the same event names, opening this screen used to wipe it, and now it will run. That is probably rare, and the right place to cancel it is the section that queued it, but I want to look at the other users of this handler before relying on that. The event names, payloads and delay used here stay as they are.

A test should queue an unrelated callback on the application handler, open the screen with each of 115, 116, 121 and 122, and check that the callback still runs. It should pin down that two which 3 events in quick succession yield a single child event, that 121 and 122 each post card_nav_jump_param with their own payload, and that destroying the view before the delay has passed yields no event at all.

@@ -128,9 +128,9 @@
                 if (mTitleList.get(i).equals(MyConstants.STOREHOUSE_TAB[3])) {
                     mMainTl.setCurrentTab(i);
                     mMainVp.setCurrentItem(i);
-                    // Clearing every pending callback on the shared application handler stops an
-                    // earlier delayed jump from firing after this one.
-                    MyApplication.getHandler().removeCallbacksAndMessages(null);
+                    // Dropping the jump this fragment still has waiting stops it from firing after
+                    // this one; other work on the shared application handler is left alone.
+                    cancelPendingJump();
                     break;
                 }
             }
@@ -139,12 +139,7 @@
                 if (mTitleList.get(i).equals(MyConstants.STOREHOUSE_TAB[3])) {
                     mMainTl.setCurrentTab(i);
                     mMainVp.setCurrentItem(i);
-                    MyApplication.getHandler().removeCallbacksAndMessages(null);
-                    // The child event is posted after MyConstants.event_delay_time instead of at
-                    // once, so it follows the tab switch just made.
-                    MyApplication.getHandler().postDelayed(() -> {
-                        mPresenter.mRxManager.post("jump_which_child_fragment", "116");
-                    }, MyConstants.event_delay_time);
+                    postDelayedJump("jump_which_child_fragment", "116");
                     break;
                 }
             }
@@ -155,10 +150,7 @@
                 if (mTitleList.get(i).equals(MyConstants.STOREHOUSE_TAB[2])) {
                     mMainTl.setCurrentTab(i);
                     mMainVp.setCurrentItem(i);
-                    MyApplication.getHandler().removeCallbacksAndMessages(null);
-                    MyApplication.getHandler().postDelayed(() -> {
-                        mPresenter.mRxManager.post("card_nav_jump_param", "121");
-                    }, MyConstants.event_delay_time);
+                    postDelayedJump("card_nav_jump_param", "121");
                     break;
                 }
             }
@@ -167,11 +159,7 @@
                 if (mTitleList.get(i).equals(MyConstants.STOREHOUSE_TAB[2])) {
                     mMainTl.setCurrentTab(i);
                     mMainVp.setCurrentItem(i);
-                    MyApplication.getHandler().removeCallbacksAndMessages(null);
-                    MyApplication.getHandler().postDelayed(() -> {
-                        mPresenter.mRxManager.post("card_nav_jump_param", "122");
-
-                    }, MyConstants.event_delay_time);
+                    postDelayedJump("card_nav_jump_param", "122");
                     break;
                 }
             }
@@ -180,6 +168,38 @@
             mMainTl.setCurrentTab(0);
             mMainVp.setCurrentItem(0);
         }
+    }
+
+    /**
+     * The delayed jump this fragment has waiting on the shared application handler, or null.
+     */
+    private Runnable mPendingJump;
+
+    /**
+     * Posts the event after MyConstants.event_delay_time instead of at once, so it follows the tab
+     * switch just made. An earlier jump still waiting is dropped, so only the latest one fires.
+     */
+    private void postDelayedJump(String event, String payload) {
+        cancelPendingJump();
+        mPendingJump = () -> {
+            mPendingJump = null;
+            mPresenter.mRxManager.post(event, payload);
+        };
+        MyApplication.getHandler().postDelayed(mPendingJump, MyConstants.event_delay_time);
+    }
+
+    private void cancelPendingJump() {
+        if (mPendingJump != null) {
+            MyApplication.getHandler().removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump left waiting would otherwise fire after this screen is gone.
+        cancelPendingJump();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,14 +265,7 @@
             mMainTl.setCurrentTab(position);
             // For tab 3, a child jump event with an empty payload follows after the delay.
             if (which == 3){
-                // Pending handler work is cleared first, so only this latest child jump fires.
-                MyApplication.getHandler().removeCallbacksAndMessages(null);
-                MyApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.mRxManager.post("jump_which_child_fragment", "");
-                    }
-                }, MyConstants.event_delay_time);
+                postDelayedJump("jump_which_child_fragment", "");
             }
         });
     }
